The share panel always offers all three platforms in one fixed order. An owner that knows a platform makes no sense for the current content, or that its app is missing, has no way to leave it out, so the user can tap an item that leads nowhere. Let the owner choose which platforms appear and in what order, either before the panel is first laid out or while it is showing. A tap must keep reporting the same number for the same platform as today. Unknown or repeated platforms should be refused, and owners that choose nothing should see no difference.

The row is filled by populateItems, which loops from 0 to shareIcons.length and makes one item per entry. Nothing in that loop asks whether an entry is wanted, and the owner has no setter to influence it. With shareIcons holding three drawables and shareNames three labels, the panel always shows three items in array order.

The more awkward part is that the loop counter does four jobs at once. It picks the icon and name, it is copied into position and reported by onItemClick, it gives the view its id through i + 1, and it is the item's place in the row. As long as every entry is shown these agree. Once an entry is left out or moved, place and meaning differ, and a tap would report the wrong platform.

That rules out the most obvious approach, which is to let the owner pass shorter icon and name arrays. If only the third platform were kept, it would land at index 0 and the listener would be told 0 instead of 2. The comment above the arrays already warns that their order decides what each type means. So I leave both arrays alone and keep a separate list of types, shareTypes, which says what is displayed and in which order.

Callers need a readable way to say which platforms they want, so the three indices become public constants, TYPE_WX, TYPE_PYQ and TYPE_QQ, with the values 0, 1 and 2. The names follow the drawable names already in use. The default shareTypes lists them in that order, which reproduces the present row for anyone who never touches the new setter.

Inside populateItems the counter then only means the place in the row, and type is read from shareTypes[i]. Icon, name, id and reported value all come from type. Under the default, i and type are equal on every turn, so the ids stay 1, 2 and 3 and taps still report 0, 1 and 2. The share dispatcher creates the view with just an activity and then registers its click listener, so it gets exactly what it gets now.

Take an owner that wants only TYPE_QQ. Today there is no such request, and the row has three items whatever the owner intends. With setShareTypes(TYPE_QQ) the loop runs once with i at 0 and type at 2, so the single item shows btn_share_qq, has id 3 and reports 2. With setShareTypes(TYPE_QQ, TYPE_WX) the first item has id 3 and reports 2, and the second has id 1 and reports 0. Every item still has weight 1, so the remaining ones share the space evenly.

Timing needs care. The header comment says the items are built in a post() after inflation, so a setter called straight after construction runs before any item exists. In that case it is enough to store the choice, because the pending build reads shareTypes when it runs. If the setter built the row at once as well, the items would be made twice for no benefit.

A call after the first build has to replace the row instead. I keep the built items in an itemViews array that is null until populateItems has run once, so the same field answers both whether the row exists and what to take out of it. A separate flag would only repeat that. An array of length zero still counts as built, which matters when an owner shows nothing and later brings a platform back.

For the replacement I remove just the views in itemViews rather than calling removeAllViews on ll_share. The row comes from a layout resource, and whether that resource places children of its own in the row still has to be checked. Removing only what populateItems added is right in either case. Toggling visibility on existing items would be another route, but it cannot change the order, and order is part of what is wanted.

Bad input should fail where it is given. An unknown type such as 3 would otherwise surface as an array index error when the row is built, possibly on a later pass and far from the mistake. A repeated type would give two views the same id. So setShareTypes checks every value first and throws IllegalArgumentException with the offending number, before shareTypes is assigned, which leaves the previous choice and row intact. It also stores a clone, since a caller can pass its own array and alter it before the build happens.

Passing no types at all is allowed and gives an empty row. That is an odd panel, but it is a consistent answer to the request, and refusing it would force owners that filter a list to handle a special case. The header comment has to change too, because it promises one item per icon and name pair and says a tap reports the item's index, which no longer describes a narrowed or reordered row.

A test should pin the default first: three items, ids 1 to 3, taps reporting 0, 1 and 2. Then it should choose TYPE_QQ and TYPE_WX before the build and check the order and the reported values, and repeat that after the build to see that the old items are gone and not doubled. Going to an empty row and back covers the zero-length case. Finally, 3, -1 and a repeated type should each throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
- * Lays out the share panel: it inflates the dialog layout and fills its row with one item per icon
- * and name pair. A tap on an item reports the item's index through ItemClickListener. Items are
- * built in a post() after inflation. The cancel text and background are exposed through getters so
- * the owner can wire up dismissal.
+ * Lays out the share panel: it inflates the dialog layout and fills its row with one item per
+ * chosen share type. All types are shown unless the owner narrows or reorders them through
+ * setShareTypes. A tap on an item reports the item's type through ItemClickListener, whatever its
+ * place in the row. Items are first built in a post() after inflation. The cancel text and
+ * background are exposed through getters so the owner can wire up dismissal.
  */
 package com.obdera.g12emobile.app.share;
 
@@ -20,11 +21,25 @@
 
 public class ShareView extends RelativeLayout {
     /**
+     * The types reported on a tap and accepted by setShareTypes. Each value is an index into the
+     * icon and name arrays below.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_PYQ = 1;
+    public static final int TYPE_QQ = 2;
+
+    /** The types that get an item in the row, in display order. */
+    private int[] shareTypes = new int[]{TYPE_WX, TYPE_PYQ, TYPE_QQ};
+
+    /**
      * The two arrays are read by the same index and must stay the same length. Index i is the type
      * reported on a tap, so reordering them changes which platform each type means.
      */
     private int[] shareIcons = new int[]{R.mipmap.btn_share_wx, R.mipmap.btn_share_pyq, R.mipmap.btn_share_qq};
     private String[] shareNames = new String[]{"微信好友", "微信朋友圈", "QQ"};
+
+    /** The items now in the row, or null until they are built for the first time. */
+    private View[] itemViews;
 
     private LinearLayout ll_share;
     private TextView tv_cancel;
@@ -60,19 +75,27 @@
     }
 
     private void populateItems() {
-        for (int i = 0; i < shareIcons.length; i++) {
-            final int position = i;
+        if (itemViews != null) {
+            // Take out only the items added here, not whatever else the layout has in the row.
+            for (View itemView : itemViews) {
+                ll_share.removeView(itemView);
+            }
+        }
+        itemViews = new View[shareTypes.length];
+        for (int i = 0; i < shareTypes.length; i++) {
+            final int type = shareTypes[i];
             View v = inflate(getContext(), R.layout.view_share_item, null);
             ImageView iv_share = (ImageView) v.findViewById(R.id.iv_share);
             TextView tv_share_name = (TextView) v.findViewById(R.id.tv_share_name);
-            iv_share.setImageResource(shareIcons[i]);
-            tv_share_name.setText(shareNames[i]);
+            iv_share.setImageResource(shareIcons[type]);
+            tv_share_name.setText(shareNames[type]);
             // Each item is 135 dp tall (converted to px) and has weight 1, so items split the
             // linear layout's space evenly.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(135));
             layoutParams.weight = 1;
-            // Item views get ids 1 to n, one more than their index.
-            v.setId(i + 1);
+            // An item view's id is one more than its type, so it does not depend on the order.
+            v.setId(type + 1);
+            itemViews[i] = v;
             v.setLayoutParams(layoutParams);
             ll_share.addView(v);
             v.setOnClickListener(new OnClickListener() {
@@ -80,7 +103,7 @@
                 public void onClick(View v) {
                     // Taps are forwarded through itemClickListener, so setItemClick must be called
                     // before any item is tapped.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(type);
                 }
             });
         }
@@ -96,6 +119,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses which types get an item in the row, in the given order. This works before the items
+     * are built as well as later, when the present items are replaced.
+     *
+     * @param types any of the TYPE_ constants, each at most once
+     * @throws IllegalArgumentException if a type is unknown or repeated; the row then stays as it is
+     */
+    public void setShareTypes(int... types) {
+        boolean[] taken = new boolean[shareIcons.length];
+        for (int type : types) {
+            if (type < 0 || type >= taken.length || taken[type]) {
+                throw new IllegalArgumentException("Unknown or repeated share type: " + type);
+            }
+            taken[type] = true;
+        }
+        shareTypes = types.clone();
+        // Before the first build nothing needs replacing: the pending post() reads shareTypes.
+        if (itemViews != null) {
+            populateItems();
+        }
+    }
+
     public TextView getTv_cancel() {
         return tv_cancel;
     }
